The scroll view hands a gesture to its children as soon as the summed sideways travel is even slightly larger than the summed vertical travel. A drag that is nearly diagonal, say 15 pixels across and 10 down, therefore never scrolls the page. Screens that embed horizontal carousels need to tune this, either to keep such diagonal drags for vertical scrolling or to let children claim them sooner. The threshold should be adjustable from code. The default must stay exactly as it is today, and invalid settings should be rejected at once.

Today the interception decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. Each move adds the absolute step on each axis to totalDeltaX and totalDeltaY, both reset on ACTION_DOWN. Then the comparison totalDeltaX > totalDeltaY returns false, which leaves the gesture to the children. Every other case falls through to super.onInterceptTouchEvent. The comparison is fixed at a one-to-one balance. Nothing a caller does can make the view more or less eager to step aside.

This matters because a finger rarely moves in a straight line. Someone scrolling down a page that holds a carousel often drifts sideways, and with a strict "more X than Y" rule that drift decides the gesture. The reverse need is just as plausible. A screen whose children are mainly swipeable may want them to win even when the drag is somewhat steeper than 45 degrees. A single number covers both cases: how many times the vertical travel the horizontal travel has to exceed.

I plan to add a horizontalDominanceRatio field, private, with a public setter and getter. The field starts at a new public constant DEFAULT_HORIZONTAL_DOMINANCE_RATIO of 1.0f, and the test becomes totalDeltaX > totalDeltaY * horizontalDominanceRatio. With the default, totalDeltaY * 1.0f equals totalDeltaY exactly in float arithmetic, so the decision stays bit-for-bit the same as today, equal totals included. The public fields lastTouchX, lastTouchY, totalDeltaX and totalDeltaY keep their names and meaning, since other code may read them.

The code suggests other routes. The constructors already call initEdgeSlop, which fetches ViewConfiguration and throws the edge slop away. Building the option around a slop distance would be tempting. But a minimum distance before deciding answers a different question, namely when to decide, while the gap here is which way to decide. Mixing the two would also change today's behaviour at the start of every gesture. I also considered an on/off switch for the horizontal pass-through. A ratio subsumes it. Float.POSITIVE_INFINITY never leaves a gesture to the children: when totalDeltaY is 0 the product is NaN and the comparison is false, and when totalDeltaY is positive the product is infinite and the comparison is again false. So infinity serves as the "off" setting without a second field. I will document that in the setter instead of adding a flag. An XML attribute would be nice, but it needs a declared styleable resource, and I'd rather not assume one exists. Setting the ratio from code is enough for now.

Validation matters because bad values break the rule quietly. Zero would hand over any drag with any sideways travel. A negative ratio makes the right side negative for any vertical travel, so every move with nonzero vertical travel is handed to the children. NaN makes the comparison always false, which silently disables the feature. The setter uses the check !(ratio > 0.0f), which rejects zero, negatives and NaN in one condition, and throws IllegalArgumentException with the value in the message. Positive infinity passes, as intended.

Some examples. Take a down at (100,100) followed by a move to (130,110). The totals are 30 and 10. Today and with the default ratio, 30 > 10, so the method returns false and the children keep the gesture. With a ratio of 2, 30 > 20 still holds, so the children keep it. With a ratio of 4 the test is 30 > 40, which fails, so the event goes to the superclass and the page can scroll. A move to (115,110) gives 15 and 10. Today that returns false, but with a ratio of 2 it compares 15 > 20 and falls through to the superclass. That is exactly the diagonal-drift case the task describes.

A few edge cases. Changing the ratio in the middle of a gesture takes effect on the next move event; the accumulated totals are untouched and simply compared against the new threshold. The field initializer runs after the NestedScrollView constructor returns, but the superclass does not dispatch touch events during construction, so the ratio is set before any call to onInterceptTouchEvent. At ACTION_DOWN the totals are both 0, and the move branch is not reached for that event, so the ratio never meets a zero-by-zero comparison on a down.

Three comments describe the one-to-one rule and need updating. The header says the view declines once travel is "further sideways than up and down". The worked example in the move branch says the gesture "is not intercepted". The note above the comparison says equal totals fall through. I'll reword the header to mention the adjustable test, qualify the example as holding at the default ratio, and restate the comparison comment in terms of the ratio, keeping the point about equal totals at the default.

Tests should pin down several things. The default ratio reproduces today's results for the (130,110) and (115,110) moves and for equal totals. A ratio of 2 lets the (115,110) move fall through. Positive infinity never returns false from the move branch. The setter throws for 0, -1 and NaN, and the getter returns what was set.

@@ -1,8 +1,10 @@
 /*
- * NestedScrollView that declines to take over a gesture once the finger has travelled further
- * sideways than up and down, leaving horizontal swipes to its children. Travel is summed from each
- * ACTION_DOWN through the moves that follow it. Other actions, and moves that are not mostly
- * horizontal, go to the superclass's own interception logic.
+ * NestedScrollView that declines to take over a gesture once the finger has travelled far enough
+ * sideways compared with up and down, leaving horizontal swipes to its children. Travel is summed
+ * from each ACTION_DOWN through the moves that follow it. By default the gesture is left alone as
+ * soon as horizontal travel exceeds vertical travel; setHorizontalDominanceRatio() makes that test
+ * stricter or looser. Other actions, and moves that do not pass the test, go to the superclass's
+ * own interception logic.
  */
 package com.cyretia.liveline.views;
 
@@ -22,6 +24,15 @@
     public float lastTouchY;
     public float totalDeltaX;
     public float totalDeltaY;
+
+    /** Ratio used when none has been set: horizontal travel only has to exceed vertical travel. */
+    public static final float DEFAULT_HORIZONTAL_DOMINANCE_RATIO = 1.0f;
+
+    /**
+     * How many times the vertical travel the horizontal travel must exceed before the gesture is
+     * left to the children.
+     */
+    private float horizontalDominanceRatio = DEFAULT_HORIZONTAL_DOMINANCE_RATIO;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -60,15 +71,16 @@
                 float currentX = ev.getX();
                 float currentY = ev.getY();
                 // Absolute steps add up, so back-and-forth motion counts in full: a down at
-                // (100,100) then a move to (130,110) gives totals of 30 and 10, and the gesture is
-                // not intercepted.
+                // (100,100) then a move to (130,110) gives totals of 30 and 10, and with the
+                // default ratio the gesture is not intercepted.
                 totalDeltaX += Math.abs(currentX - lastTouchX);
                 totalDeltaY += Math.abs(currentY - lastTouchY);
                 lastTouchX = currentX;
                 lastTouchY = currentY;
 
-                // Equal totals fall through to the superclass.
-                if (totalDeltaX > totalDeltaY) {
+                // Horizontal travel has to exceed the vertical travel times the ratio; anything
+                // else, equal totals at the default ratio included, falls through to the superclass.
+                if (totalDeltaX > totalDeltaY * horizontalDominanceRatio) {
                     return false;
                 }
                 break;
@@ -77,4 +89,23 @@
         // Let the superclass handle the touch event if it's not intercepted
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets how many times larger the horizontal travel must be than the vertical travel before a
+     * gesture is left to the children. Values above 1 keep more diagonal drags for vertical
+     * scrolling, values below 1 hand them to the children sooner, and Float.POSITIVE_INFINITY
+     * never leaves a gesture to the children on this account. Takes effect from the next move.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public void setHorizontalDominanceRatio(float ratio) {
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("Horizontal dominance ratio must be positive: " + ratio);
+        }
+        horizontalDominanceRatio = ratio;
+    }
+
+    public float getHorizontalDominanceRatio() {
+        return horizontalDominanceRatio;
+    }
 }
